Exchanging an authorization code never reports success: even when the login host sends a good access token, the caller gets the unknown state back. Worse, a reply that leaves out the optional token lifetime is treated as an error midway, so the refresh token in it is lost. A usable token should be reported as authorized, and a missing or unreadable lifetime should be tolerated, with the expiry simply unknown.

The shared token request starts its result at AuthorizationState.DUNNO, and nothing in the parsing step moves it off that value. getAccessToken takes that result as its own success value, so a perfect reply and a failed exchange look identical to whoever asked. The second fault sits in the expiry line: it runs Long.parseLong on optString("expires_in"), and optString gives an empty string for an absent key. parseLong then throws after the access token has been stored but before the refresh token, scope and authentication token are read.

Take a reply with access_token "abc", expires_in 3600 and refresh_token "r1". Today every field is stored, yet the state is DUNNO; with the new lines the state is YES and the expiry is the same, now plus 3,600,000 ms. Take the same reply without expires_in. Today NumberFormatException escapes, "abc" has been stored, "r1" has not, and getAccessToken catches the exception and returns DUNNO. With the new lines "r1" is stored, expires is 0 and the state is YES.

For the result I ask checkAccessToken() once all the fields are in place. I prefer that to returning YES unconditionally, because a reply without access_token hands an empty string to setAndCheckAccessTokenAndSecret, and that must not count as authorized. I expect checkAccessToken to reject an empty token, which still has to be confirmed in the base class. I also leave DUNNO as the answer for every other outcome instead of introducing a negative one, since callers already deal with it.

For the lifetime, I could read the refresh token before the expiry and keep the strict parse, but then a valid reply would still end in an exception and an unknown state. Reading it with optLong and a default of -1 covers an absent key, a JSON null and text that is not a number. A lifetime of 0 still means "expires now", while a negative one falls in with the unknown case. Writing 0 for unknown, instead of leaving the field alone, keeps a previous token's expiry from being attached to a new token. The field comment has to state that meaning. NumberFormatException no longer comes out of this method, so it leaves the throws clause; being unchecked, its absence there should not trouble overriding methods or callers. The comment in getAccessToken that mentions it needs correcting too.

One side effect is that a reply with neither token nor lifetime no longer trips over the number parse, so unless the token check itself throws, it ends quietly as DUNNO without the logged exception. Tests should pin down YES for a full reply, YES plus a retained refresh token when expires_in is missing or null, DUNNO when access_token is missing, and that a reply without refresh_token keeps the one already held.

@@ -35,7 +35,8 @@
     protected String refreshToken;
 	private String refreshSecret;
 	/**
-	 * Absolute expiry time in epoch milliseconds, set from expires_in.
+	 * Absolute expiry time in epoch milliseconds, set from expires_in; 0 when the last token
+	 * reply gave no usable lifetime.
 	 */
 	private long expires;
 	private String tokenType;
@@ -107,8 +108,8 @@
 			String[] parms = buildAccessTokenParms(callbackURL, AUTHORIZATION_CODE,
 			        CODE, code);
 
-			// All exceptions, including JSONException and NumberFormatException from parsing, are
-			// caught here and the DUNNO default is returned.
+			// YES once a usable access token is stored. All exceptions, including JSONException
+			// from parsing, are caught here and the DUNNO default is returned.
 			success = accessTokenRequest(accessTokenPath, parms);
 		} catch (Exception e) {
 			// oops, things didn't work so well exchanging the authorization code
@@ -143,10 +144,11 @@
 	}
 
 	/**
-	 * This is a common code for getting or refreshing access token
+	 * This is a common code for getting or refreshing access token. Returns YES when the reply
+	 * left a usable access token behind, DUNNO otherwise.
 	 */
 	protected AuthorizationState accessTokenRequest(String path, String[] parms)
-	        throws CloudException, JSONException, NumberFormatException {
+	        throws CloudException, JSONException {
 		AuthorizationState authorizationState = AuthorizationState.DUNNO;
 		RequestAndResponse requestAndResponse = null;
 		try {
@@ -167,15 +169,24 @@
 
 				tokenType = jsonObject.optString("token_type");
 				// expires_in counts seconds from now: "3600" read at time T gives T + 3,600,000
-				// ms; a missing value makes parseLong throw NumberFormatException after the access
-				// token has been stored.
-				expires = Long.parseLong(jsonObject.optString("expires_in")) * 1000
-				        + System.currentTimeMillis();
+				// ms. The server may leave it out; the token is still good then, only its expiry
+				// is unknown.
+				long expiresIn = jsonObject.optLong("expires_in", -1);
+				if (expiresIn >= 0) {
+					expires = expiresIn * 1000 + System.currentTimeMillis();
+				} else {
+					expires = 0;
+				}
 				// A response without refresh_token keeps the stored refresh token.
 				refreshToken = jsonObject.optString("refresh_token", refreshToken);
 				tokenScope = jsonObject.optString("scope");
 				authenticationToken = jsonObject
 				        .optString("authentication_token");
+
+				// A reply without access_token must not count as authorized.
+				if (checkAccessToken()) {
+					authorizationState = AuthorizationState.YES;
+				}
 			}
 		} finally {
 			// Null only when RESTRequest itself threw; otherwise the response is consumed on
